The connectivity check only counts networks whose type name is Wi-Fi or mobile, and it does this by scanning every network through a deprecated API. A device that is online over Ethernet or any other transport is reported as offline, so anything gated on the check quietly stops working there. The check should instead look at the device's default network, use the capability-based connectivity API where the platform has it, and fall back to the older API on older devices. Callers should also be able to ask which kind of connection is in use (Wi-Fi, mobile, Ethernet, other or none) rather than getting only a yes or no answer.

Today isNetworkAvailable gets the ConnectivityManager, calls getAllNetworkInfo, and loops over every NetworkInfo it returns. Inside the loop it sets wifiConnected when a network's type name equals "WIFI" ignoring case and it is connected. It sets mobileConnected in the same way for "MOBILE". The result is the OR of the two flags. Everything sits inside a try, and any exception prints its stack trace and reports false. The comment inside the loop states the limitation plainly: a connected network of any other type leaves both flags false.

That limitation is the real defect. Consider a tablet docked to Ethernet, a TV box on a cable, or a Chromebook running the app over a wired link. The Ethernet NetworkInfo has type name "ETHERNET", so neither branch fires, and the method returns false while the device is online. In the program, DocumentListFragment and BaseFragment make decisions from this boolean. Those screens will therefore behave as if the device were offline. The second weakness is the source of the data. getAllNetworkInfo has been deprecated since API 23, and it describes every network the system knows about, not the one the app's traffic will actually use. From API 23 the supported question is what the default network is and what it can do. That is getActiveNetwork together with getNetworkCapabilities.

I want isNetworkAvailable to keep its signature and its boolean contract, so that both fragment callers compile unchanged and still receive true or false. Its meaning should become this: there is a connected default network that can carry internet traffic, whatever its transport. While I am replacing the internals, the more useful primitive to expose is which transport that default network uses. So I add a public query that returns one of a small set of int constants: none, Wi-Fi, mobile, Ethernet and other. isNetworkAvailable then reduces to asking whether that answer is anything but none. Plain int constants match the style of this class, which is a bag of static helpers with no types of its own. An enum would be a heavier shape than anything else in the class, and the constants keep the call cheap for Kotlin and Java callers alike.

On API 23 and later the query takes the active Network and returns none if there is none. It then asks for its NetworkCapabilities. The capabilities can be null if the network disappears between the two calls, and that also counts as none. The network must declare NET_CAPABILITY_INTERNET. A connected but local-only network, such as a device-to-device Wi-Fi link, is then not mistaken for being online. After that the transport is checked in a fixed order: Wi-Fi, then cellular, then Ethernet, and anything else with internet capability becomes the "other" constant. The order matters only when a network reports several transports at once. Preferring Wi-Fi first mirrors the old code, which treated Wi-Fi as the primary case.

Below API 23 getActiveNetwork does not exist. There I use getActiveNetworkInfo, which is also deprecated but is the only tool available, and map its getType value onto the same constants. A null or disconnected NetworkInfo gives none. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map directly, and any other connected type gives "other". Matching on the type constant rather than the type name removes the string comparison. The lower bound is safe to assume: getDrawableCompat already calls getDrawable with a theme argument, which needs API 21, so the pre-23 branch only has to cover 21 and 22. That legacy helper carries a deprecation suppression, because the whole point of it is to call the old API on purpose.

One behavioural shift on old devices deserves a note. The old loop looked at all networks, and the new branch looks only at the active one. If a device somehow had Wi-Fi connected but not active while nothing else was active, the old code would say true and the new code says false. That is the more honest answer, since no traffic would flow. I accept it.

I considered also requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I am leaving it out. Validation lags for a few seconds after a network comes up. Requiring it would make the check report offline right after the user joins a network, and that is a larger semantic change than the callers expect. The old code's standard was simply being connected, and declared internet capability is the closest equivalent in the new API.

I also considered keeping the scan over getAllNetworkInfo and just adding "ETHERNET" to the accepted names. That fixes one transport and leaves the deprecated API and the type-name strings in place. The next transport would hit the same wall, and callers still could not tell Wi-Fi from mobile. So the default-network approach is the better way to go.

Error handling keeps the existing pattern. The body sits in a try, and any exception prints its stack trace and yields none, which makes isNetworkAvailable false exactly as before. A missing permission is the realistic case, since both the old and new APIs need ACCESS_NETWORK_STATE. A null ConnectivityManager used to end up in the catch as a NullPointerException. Now it is checked explicitly and returns none without a stack trace. The caller sees the same false either way. The comment in the old body about failures landing in the catch moves into the new query, reworded to name the permission case. The header comment of the class lists "a connectivity check", and I extend that phrase to mention the connection-type query and the fact that it is based on the default network.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. They go between ConnectivityManager and NetworkInfo to keep the alphabetical block intact. NetworkInfo stays imported because the legacy helper still takes one. The constants go at the top of the class, where a reader looks for them. The two private mapping helpers go at the end of the class, after shareText, so the public helpers keep reading in their current order.

Two examples show the difference. Take an API 30 device whose default network is Ethernet with internet capability. Today getAllNetworkInfo returns an entry named "ETHERNET" that is connected, both flags stay false, and isNetworkAvailable returns false. With the new lines, getActiveNetwork returns that network and its capabilities include INTERNET and TRANSPORT_ETHERNET. The query returns CONNECTION_ETHERNET and isNetworkAvailable returns true. Now take an ordinary phone on Wi-Fi. Today the Wi-Fi entry sets wifiConnected and the result is true. With the new lines the query returns CONNECTION_WIFI and the result is still true. A phone in airplane mode has no active network. The query returns CONNECTION_NONE and the check gives false, as it does now.

The mapping is the core of what a test should pin down. On API 23 and above: a null active network, null capabilities, and capabilities without INTERNET all give none. Each of Wi-Fi, cellular and Ethernet maps to its constant, and a Bluetooth-only transport with internet gives "other". On API 22: null info, disconnected info and each mapped type. Throwing from getSystemService must give none rather than propagate. With a framework shadowing ConnectivityManager, this can probably be driven from unit tests without a device.

Nothing else in the class depends on the old loop. The public names other files call keep their signatures, and apart from isNetworkAvailable's new default-network meaning, no new behaviour appears unless a caller opts into the connection-type query.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities and views: Glide image loading, compat colour and drawable
- * lookups, a connectivity check, a blank-string test, browser, store and share intents, media
+ * lookups, a connectivity check and connection-type query based on the default network, a
+ * blank-string test, browser, store and share intents, media
  * scanning and a press-feedback touch handler. The intent helpers catch launch failures and print
  * them, except shareText, which lets them propagate. openStoreListing falls back to openUrl when
  * no app handles the market scheme.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,17 @@
 import listener.TouchCallback;
 
 public final class AppUtils {
+    /** No connected default network, or the connectivity service could not be queried. */
+    public static final int CONNECTION_NONE = 0;
+    /** The default network runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The default network runs over a cellular connection. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The default network runs over Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** The default network is connected over some other transport, such as Bluetooth. */
+    public static final int CONNECTION_OTHER = 4;
+
     public static void loadImage(Context context, ImageView view, int resId) {
         loadImageInto(context, view, resId);
     }
@@ -71,25 +85,34 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        try {
-            // Any failure, such as a missing service, lands in the catch and reports no network.
-            NetworkInfo[] allNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-            boolean wifiConnected = false;
-            boolean mobileConnected = false;
-            for (NetworkInfo networkInfo : allNetworkInfo) {
-                // Only the network types named WIFI and MOBILE count; a connected network of any
-                // other type leaves both flags false.
-                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()) {
-                    wifiConnected = true;
+        // Any connected default network that can carry internet traffic counts, whatever its
+        // transport. Failures are reported as CONNECTION_NONE by getConnectionType.
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Reports the transport of the default network as one of the CONNECTION_ constants. From
+     * API 23 the active network must declare internet capability; older devices fall back to
+     * the active NetworkInfo and its connected state.
+     */
+    public static int getConnectionType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return CONNECTION_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return CONNECTION_NONE;
                 }
-                if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected()) {
-                    mobileConnected = true;
-                }
-            }
-            return wifiConnected || mobileConnected;
+                return typeFromCapabilities(manager.getNetworkCapabilities(network));
+            }
+            return typeFromNetworkInfo(manager.getActiveNetworkInfo());
         } catch (Exception e) {
+            // Any failure, such as a missing permission, lands here and reports no network.
             e.printStackTrace();
-            return false;
+            return CONNECTION_NONE;
         }
     }
 
@@ -193,4 +216,38 @@
         // ActivityNotFoundException to the caller.
         context.startActivity(intent);
     }
+
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        // Null capabilities mean the network went away between the two lookups.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
